The end-of-move handler has grown hard to follow. The hit-sound logic (cycling the sound index, checking the preference flag, playing and logging a failure) sits inline in the middle of the move handling. Both the triangle fade-out and the hole shrink build their animator sets by hand with the same boilerplate. The triangle branch also casts the same target three more times inside its animator calls. I want this tidied so the handler reads as "sound, effect of the struck object, advance", with behaviour, timing and listener order left exactly as they are today.

Today `onAnimationEnd` does three jobs in one long body. First, for any target that is neither a `DestinationView` nor a `CircleHallView`, it fetches the `SoundManager`, advances `kickSoundIndex` with a wrap-around ternary, and plays the sound inside a try/catch gated by the "iss" flag. Second, it branches on the target type to apply an effect. Third, it calls `blockAction.advanceBlock()`. The sound part alone is more than a dozen lines. It shares nothing with the rest of the method except `targetView`, yet it pushes the interesting branching far down the screen.

The effect branches repeat themselves. The triangle branch creates an `AnimatorSet`, calls `playTogether`, then `setDuration(400)`. The hole branch does the same with `setDuration(500)`. The triangle branch already holds `target` as an `Object`, but inside its three `ObjectAnimator.ofFloat` calls it casts `targetView.target` to `TriangleView` again each time. It also casts once for `getBehave()` and once for `enabled`. That is five casts of one object in a handful of lines.

I plan three moves. The sound block becomes a private static method taking the `TargetView`, and the call site shrinks to a single call inside the existing type check. The triangle branch casts once into a local `triangle` and uses it everywhere. A small static helper takes a duration and a varargs list of animators, builds the `AnimatorSet`, calls `playTogether`, and sets the duration. Both branches then use it.

I considered replacing the wrap-around ternary with a modulo on the list size and rejected it. With an empty `kickSoundIds` the modulo would divide by zero outside the try block, so the exception would escape the listener. Today the ternary quietly resets the index to 0, and the failing `get` is caught and logged. The comment describing that behaviour moves with the code onto the new method and stays true. I also considered making the helper start the set. The hole branch needs `addListener` before `start`, while the triangle branch calls `start` before `addListener`. A helper that starts the set would force one order on both, so the helper only builds and configures, and each caller keeps its own order.

Some examples, which give the same results before and after. With three sound ids and `kickSoundIndex` at 2, the check 2 >= 3 - 1 holds, so the index becomes 0 and id 0 plays if "iss" is set. At index 0 it becomes 1. A `TriangleView` whose behave string is "disableafter" still gets `enabled = false` and a 400 ms set fading alpha to 0 while scaling X and Y to 2, with the `BlockScaleResetListener` attached after start. A hole still shrinks the ball's scale from 1 to 0 over 500 ms, gets its `BlockPlaceListener` and then starts, and the method returns without advancing.

The helper's animator order matches the original arguments (alpha, scale X, scale Y), so `playTogether` sees the same list. Inside the triangle branch the local `triangle` is the same object as `targetView.target`, because `target` was read from that field a few lines earlier and nothing in between writes it.

No caller is affected. `Playing` still constructs the listener with a game and a collision point, and `BlockMoveAction` still reads the public `game` and `collision` fields. Neither changes. The new methods are private, so the class's surface is the same. No new imports are needed. `Animator`, `AnimatorSet` and `ObjectAnimator` are already imported.

A test should pin down the index cycling for sizes three and zero. It should also check that a "disableafter" triangle ends with alpha 0 and that its reset listener fires after 400 ms. A hole hit should not call `advanceBlock` directly but should hand the action to the placement listener. A cell whose index differs from the ball's should still turn the direction into `GAMEOVER` before advancing.

@@ -54,33 +54,18 @@
 
       Object target = targetView.target;
       if (!(target instanceof DestinationView) && !(target instanceof CircleHallView)) {
-
-        SoundManager soundManager = SoundManager.getInstance(targetView.getContext());
-        // cycle through the hit sounds
-        soundManager.kickSoundIndex = soundManager.kickSoundIndex >= soundManager.kickSoundIds.size() - 1 ? 0 : soundManager.kickSoundIndex + 1;
-        // With three sounds the index steps 0, 1, 2, 0. An empty list resets it to 0, and if the
-        // "iss" flag is set, the get then throws inside the try and is logged.
-        try {
-          if (GamePreference.getFlag("iss")) {
-            soundManager.soundPool.play(soundManager.kickSoundIds.get(soundManager.kickSoundIndex), 1.0f, 1.0f, 1, 0, 1.0f);
-          }
-        } catch (Exception e) {
-          Log.d(soundManager.tag, "sound: ");
-          e.printStackTrace();
-        }
+        playHitSound(targetView);
       }
 
       if (target instanceof TriangleView) {
+        TriangleView triangle = (TriangleView) target;
         // A "disableafter" triangle is disabled and fades out while doubling in size over 400 ms.
         // advanceBlock below runs at once without waiting for it.
-        if (((TriangleView) target).getBehave().contentEquals("disableafter")) {
-          ((TriangleView) target).enabled = false;
+        if (triangle.getBehave().contentEquals("disableafter")) {
+          triangle.enabled = false;
 
-          AnimatorSet animatorSet = new AnimatorSet();
-          animatorSet.playTogether(ObjectAnimator.ofFloat(((TriangleView) targetView.target), View.ALPHA, 0),
-              ObjectAnimator.ofFloat(((TriangleView) targetView.target), View.SCALE_X, 2), ObjectAnimator
-              .ofFloat(((TriangleView) targetView.target), View.SCALE_Y, 2));
-          animatorSet.setDuration(400);
+          AnimatorSet animatorSet = animateTogether(400, ObjectAnimator.ofFloat(triangle, View.ALPHA, 0),
+              ObjectAnimator.ofFloat(triangle, View.SCALE_X, 2), ObjectAnimator.ofFloat(triangle, View.SCALE_Y, 2));
           animatorSet.start();
           animatorSet.addListener(new BlockScaleResetListener(targetView));
         }
@@ -88,11 +73,8 @@
         CircleHallView hole = (CircleHallView) target;
         CircleHallView partnerHole = hole.getPairedHole();
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(ball, View.SCALE_X, 1, 0), ObjectAnimator
-            .ofFloat(ball, View.SCALE_Y, 1, 0));
-
-        animatorSet.setDuration(500);
+        AnimatorSet animatorSet = animateTogether(500, ObjectAnimator.ofFloat(ball, View.SCALE_X, 1, 0),
+            ObjectAnimator.ofFloat(ball, View.SCALE_Y, 1, 0));
         animatorSet.addListener(new BlockPlaceListener(targetView, ball, partnerHole, collision, blockAction));
         animatorSet.start();
         return;
@@ -107,4 +89,29 @@
       blockAction.advanceBlock();
     }
   }
+
+  // Cycles to the next hit sound and plays it. With three sounds the index steps 0, 1, 2, 0. An
+  // empty list resets it to 0, and if the "iss" flag is set, the get then throws inside the try
+  // and is logged.
+  private static void playHitSound(TargetView targetView) {
+    SoundManager soundManager = SoundManager.getInstance(targetView.getContext());
+    soundManager.kickSoundIndex = soundManager.kickSoundIndex >= soundManager.kickSoundIds.size() - 1 ? 0 : soundManager.kickSoundIndex + 1;
+    try {
+      if (GamePreference.getFlag("iss")) {
+        soundManager.soundPool.play(soundManager.kickSoundIds.get(soundManager.kickSoundIndex), 1.0f, 1.0f, 1, 0, 1.0f);
+      }
+    } catch (Exception e) {
+      Log.d(soundManager.tag, "sound: ");
+      e.printStackTrace();
+    }
+  }
+
+  // Builds a set that plays the given animators together for the given duration; the caller
+  // decides when to add listeners and start it.
+  private static AnimatorSet animateTogether(long duration, Animator... animators) {
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(animators);
+    animatorSet.setDuration(duration);
+    return animatorSet;
+  }
 }
